Tapping start on an auto-bet row with a bet count below the minimum or above the maximum does nothing, with no message. For a fruit-machine row, amounts outside 1 to 99 can still be sent with the request. The start button should refuse out-of-range counts and fruit-machine amounts with the same min/max tips the input fields already use, so the player knows why nothing happened.

Today the start button's click handler reads the count, parses it, and compares it with the config's minBetNumber and maxBetNumber. Either comparison simply returns without a message, and the comment beside them admits this: only the focus listener shows a tip. That listener acts only when focus leaves a non-empty field. On a touch screen tapping a button usually does not take focus from the text field, so a player who types 0 and taps start probably sees nothing at all. For fruit-machine rows the click builds the bet string from sgjInputs and refuses only the all-zero case. The per-box check for 1 to 99 lives in the focus listener too, so an amount like 150 stays in the shared array and goes out in the request.

The wanted behaviour is to reuse the tips already in the file, auto_game_min_tip and auto_game_max_tip, at the moment of the click. For the count I keep both early returns and put the matching toast in front of each. For the fruit machine I want one pass over sgjInputs that returns the string id of the tip for the first bad slot, or 0 when every slot is fine. Empty slots stay allowed, because they already encode as 0 and the all-zero rule covers them. I do not put the check into buildSgjBetParam. Other code builds the start-all request from that method and expects its current string, so it has to keep encoding exactly as it does now. A separate private helper leaves that path alone.

The helper parses each slot itself and catches NumberFormatException. The boxes probably only accept digits, so a parse failure almost certainly means a number too long for an int, and that is reported as the max tip. This also keeps buildSgjBetParam's own Integer.parseInt from throwing on such input when the click path calls it. The range check runs before buildSgjBetParam, so a bad amount never reaches the encoding. The "请设置水果机投注数量" check still runs afterwards, and its order and text stay as they are. Non-numeric count text still returns silently from the count parse, as its comment says. I am not asked to change that.

Two examples. With min 1 and a count of 0, the current handler returns with no feedback. The new one shows the min tip and still returns, so no AutoBetParam reaches the callback. With a valid count and sgjInputs of {"3","","150","","","","",""}, the current handler sends "30,0,1500,0,0,0,0,0". The new one finds 150 above 99, shows the max tip and sends nothing. With {"3","","12",...} both versions send "30,0,120,0,0,0,0,0".

The stale comment above the count checks has to be rewritten to say the tips now show. A test should pin down the boundaries. Counts equal to minBetNumber and maxBetNumber pass. One below and one above give the matching toast with no callback. Fruit-machine amounts 1 and 99 pass, while 0, 100 and an eleven-digit value are refused with the right tip.

@@ -132,6 +132,32 @@
         // The array always has eight slots, so there is always a trailing comma to remove.
         str.deleteCharAt(str.length() - 1);
         return str.toString();
+    }
+
+    /**
+     * Returns the tip string id for the first fruit-machine amount outside 1 to 99, or 0 when
+     * every slot is in range; empty slots are allowed because they encode as 0.
+     */
+    private int getSgjRangeTip() {
+        for (String input : sgjInputs) {
+            if (TextUtils.isEmpty(input)) {
+                continue;
+            }
+            int num;
+            try {
+                num = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int is certainly above the maximum.
+                return R.string.auto_game_max_tip;
+            }
+            if (num < 1) {
+                return R.string.auto_game_min_tip;
+            }
+            if (num > 99) {
+                return R.string.auto_game_max_tip;
+            }
+        }
+        return 0;
     }
 
     public int getSelectedOption(int activityId) {
@@ -233,13 +259,15 @@
                     } catch (Exception exception) {
                         return;
                     }
-                    // Counts outside minBetNumber to maxBetNumber are dropped silently here; only
-                    // the focus listener shows a tip.
+                    // Counts outside minBetNumber to maxBetNumber are refused with the same tips
+                    // the focus listener shows.
                     if (timesInput < data.getAutoBetConfig().minBetNumber) {
+                        IxtaNiaApplicationLike.toast(IxtaNiaApplicationLike.getMyString(R.string.auto_game_min_tip));
                         return;
                     }
 
                     if (timesInput > data.getAutoBetConfig().maxBetNumber) {
+                        IxtaNiaApplicationLike.toast(IxtaNiaApplicationLike.getMyString(R.string.auto_game_max_tip));
                         return;
                     }
 
@@ -248,6 +276,12 @@
                     autoBetParam.setBetTotalCount(timesInput);
                     // 水果机
                     if (data.getType() == 5) {
+                        // Amounts outside 1 to 99 are refused before they are encoded.
+                        int sgjRangeTip = getSgjRangeTip();
+                        if (sgjRangeTip != 0) {
+                            IxtaNiaApplicationLike.toast(IxtaNiaApplicationLike.getMyString(sgjRangeTip));
+                            return;
+                        }
                         String betParams = buildSgjBetParam();
                         // The pattern matches strings made only of zeros and commas, so
                         // "0,0,0,0,0,0,0,0", with every box empty or zero, is refused with a
